The record's link between `key` and `resolvedValue` is fragile. Once a lookup has filled in a value, setting a different key keeps the old value. The record then pairs the new key with an id that belongs to another individual.

When the lookup throws, the error is only printed. Callers cannot tell a missing value from a failed lookup, and they cannot try again without re-setting the key.

Wanted:
- Changing the key should drop a looked-up value that belonged to the old key.
- A value given explicitly should still win, exactly as today.
- Callers should be able to see where the current value came from, see the last lookup failure, and retry the lookup.

Today `setKey` stores the key and then, only if `resolvedValue <= 0`, asks `IndividualMasterController.getInstance().getPidByEcId(this.key)` for a number. The record keeps no memory of where a positive `resolvedValue` came from. A number passed to `setResolvedValue` and a number filled in by an earlier lookup look the same to the guard.

The explicit case is what the guard is for. The program creates a record with `setResolvedValue(person.getPersonId())` followed by `setKey(person.getFirstName())`, and that caller relies on the explicit id surviving the key.

The looked-up case is where it goes wrong. Suppose `setKey("A")` looks up 17, and the record is later given `setKey("B")`. The guard sees 17 > 0 and skips the lookup. The record now says key "B" with the id that belongs to "A". Nothing in the class can detect this, because it does not know the 17 was derived rather than given.

The second weakness is the catch block. Any exception from the lookup is printed and dropped. The caller of `setKey` gets no signal, and the only way to try again is to call `setKey` a second time. Even that does nothing once some positive value is present. A caller that later reads the value, such as the fragment that puts `getResolvedValue()` into a map under "ind_p_id", cannot distinguish "lookup failed" from "no individual".

So the core of the change is to record the origin of `resolvedValue`. I considered a plain boolean, but three states describe it exactly:
- nothing usable yet, meaning the value is 0 or less;
- given through `setResolvedValue`;
- filled from the key by a lookup.

A small nested enum, `ResolvedSource`, carries those states. The record also keeps the last lookup exception in a `lookupFailure` field. Both get getters so callers can inspect them. Neither field changes the existing getters or what the DAO or sync code reads and writes, so no stored format moves.

`setResolvedValue` marks the value `EXPLICIT` when it is positive and `NONE` otherwise. This keeps the rule that 0 or less counts as missing, so `setResolvedValue(0)` followed by `setKey(k)` still looks up exactly as today. It also clears `lookupFailure`, since an explicit value supersedes whatever the last lookup did.

`setKey` now compares the new key with the old one using `Objects.equals`, which needs an import of `java.util.Objects`. If the current value came from a lookup and the key actually differs, it first resets `resolvedValue` to 0 and the source to `NONE`. After that the unchanged `resolvedValue <= 0` guard decides whether to look up. The existing comment about call order stays true and I leave it in place: an explicit 5 before `setKey` is kept, and `setResolvedValue(5)` after `setKey` replaces the looked-up number.

Resetting before the lookup, rather than only overwriting on success, is deliberate. If the new lookup throws, keeping the old key's 17 would preserve exactly the wrong pairing this change is meant to remove. So a failed re-lookup after a key change now leaves 0, and `lookupFailure` explains why. For the first lookup, and for a record whose value is an explicit number, a failure still leaves `resolvedValue` at its earlier value, as the old comment describes.

The lookup itself moves into a private helper shared by `setKey` and a new public retry method. The helper:
- stores whatever the controller returns, as today;
- sets the source to `LOOKUP` only for a positive result and to `NONE` otherwise;
- clears `lookupFailure` on success;
- on exception, prints the stack trace as before and also keeps the exception.

It returns whether a positive value was found, which gives the retry method its result. I update the catch comment, since "the caller sees no error" is no longer the whole story.

The retry method does not touch an explicit value and simply reports success for it. With a null key it returns false without calling the controller, because a retry against nothing is pointless. `setKey(null)` itself still calls `getPidByEcId(null)` when the guard allows, exactly as now. Otherwise the retry method runs the helper again. With a `LOOKUP` value and an unchanged key this acts as a refresh, and a failure leaves the value in place.

Some examples.
- Explicit id first: `setResolvedValue(42)`, then `setKey("Asha")`. Before and after the change the result is 42, and the source is `EXPLICIT`.
- Lookup, then a new key: `setKey("A")` finds 17, then `setKey("B")` where the controller knows "B" as 23. Today this gives 17. With the change it gives 23 with source `LOOKUP`.
- Same, but the second lookup throws: today 17, now 0 with the exception available.
- Same key twice: `setKey("A")` twice keeps 17 without a second lookup, both before and after, because the key did not change.

I also mend the header comment. It now says setKey fills the value when it is not yet positive or was looked up for a different key, and that the record remembers the origin and the last failure.

A test with a stub controller should pin down these cases:
- explicit-then-key keeps the value;
- key-then-explicit replaces it;
- a key change after a lookup re-looks up;
- a key change whose lookup throws leaves 0 and a non-null `lookupFailure`;
- the same key twice does not call the controller again;
- the retry method fills the value after an earlier failure and leaves an explicit value alone.

@@ -1,11 +1,14 @@
 /*
  * Holds nine values of one record, two of which are linked. setKey stores a key and, when
- * resolvedValue is not yet positive, fills it from the IndividualMasterController singleton's
- * lookup for that key. Every other setter stores its value as given.
+ * resolvedValue is not yet positive or was itself looked up for a different key, fills it from
+ * the IndividualMasterController singleton's lookup for that key. The record remembers where
+ * resolvedValue came from and the last lookup failure. Every other setter stores its value as given.
  */
 package app.model;
 
 import app.household.IndividualMasterController;
+
+import java.util.Objects;
 
 /**
  * Row of shg_master_ind_relation: an individual (ec_id, ind_p_id) in a self-help group (shg_id).
@@ -18,6 +21,15 @@
      * Stays 0 until it is set or looked up; setKey treats any value of 0 or less as missing.
      */
     private long resolvedValue;
+    /**
+     * Where resolvedValue came from; decides whether a later setKey may replace it.
+     */
+    private ResolvedSource resolvedSource = ResolvedSource.NONE;
+    /**
+     * Exception thrown by the most recent failed lookup, or null if the last lookup succeeded,
+     * an explicit value was set, or no lookup has run.
+     */
+    private Exception lookupFailure;
     private long createdAt;
     private String title;
     private String summary;
@@ -39,6 +51,14 @@
 
     public long getResolvedValue() {
         return resolvedValue;
+    }
+
+    public ResolvedSource getResolvedSource() {
+        return resolvedSource;
+    }
+
+    public Exception getLookupFailure() {
+        return lookupFailure;
     }
 
     public long getCreatedAt() {
@@ -66,19 +86,51 @@
     }
 
     public void setKey(String key) {
+        boolean keyChanged = !Objects.equals(this.key, key);
+        this.key = key;
+        if (resolvedSource == ResolvedSource.LOOKUP && keyChanged) {
+            // A looked-up value belongs to the old key; drop it rather than keep a wrong id.
+            this.resolvedValue = 0;
+            this.resolvedSource = ResolvedSource.NONE;
+        }
+        // Look up the resolved value from the key unless one is already set
+        if (resolvedValue <= 0) {
+            // Because of this check, call order matters: setResolvedValue(5) then setKey(k)
+            // keeps 5, while setKey(k) then setResolvedValue(5) replaces the looked-up number
+            // with 5.
+            lookUpResolvedValue();
+        }
+    }
+
+    /**
+     * Looks the resolved value up again from the current key, for use after a lookup failed or
+     * found nothing. A positive value given through setResolvedValue is kept.
+     *
+     * @return true if resolvedValue now holds a positive explicit or looked-up value
+     */
+    public boolean refreshResolvedValue() {
+        if (resolvedSource == ResolvedSource.EXPLICIT) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        return lookUpResolvedValue();
+    }
+
+    private boolean lookUpResolvedValue() {
         try {
-            this.key = key;
-            // Look up the resolved value from the key unless one is already set
-            if (resolvedValue <= 0) {
-                // Because of this check, call order matters: setResolvedValue(5) then setKey(k)
-                // keeps 5, while setKey(k) then setResolvedValue(5) replaces the looked-up number
-                // with 5.
-                this.resolvedValue = IndividualMasterController.getInstance().getPidByEcId(this.key);
-            }
+            long found = IndividualMasterController.getInstance().getPidByEcId(this.key);
+            this.resolvedValue = found;
+            this.resolvedSource = found > 0 ? ResolvedSource.LOOKUP : ResolvedSource.NONE;
+            this.lookupFailure = null;
+            return found > 0;
         }catch (Exception e) {
-             // Any exception from the lookup is printed and dropped. The key is already assigned,
-             // resolvedValue keeps its earlier value, and the caller sees no error.
+             // Any exception from the lookup is printed and kept in lookupFailure. resolvedValue
+             // keeps its earlier value, and the caller of setKey sees no exception.
              e.printStackTrace();
+             this.lookupFailure = e;
+             return false;
         }
     }
 
@@ -88,6 +140,9 @@
 
     public void setResolvedValue(long resolvedValue) {
         this.resolvedValue = resolvedValue;
+        // Values of 0 or less count as missing, so setKey may still look one up.
+        this.resolvedSource = resolvedValue > 0 ? ResolvedSource.EXPLICIT : ResolvedSource.NONE;
+        this.lookupFailure = null;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -105,4 +160,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Origin of resolvedValue.
+     */
+    public enum ResolvedSource {
+        /** No usable value yet; resolvedValue is 0 or less. */
+        NONE,
+        /** Given through setResolvedValue; setKey keeps it. */
+        EXPLICIT,
+        /** Filled from the key by a lookup; a different key looks it up again. */
+        LOOKUP
+    }
 }
